The search field gives people no quick way to start over or to finish. Once text is typed, the only way to empty the field is to delete it by hand, and the keyboard is never told that this is a search, so it offers no Search key.

Show a clear button in the search field while it has text, with a label that screens can translate. Also offer a Search key that closes the keyboard and can report the current text to the screen. Existing calls must keep compiling, and a hint text field used directly must stay as it is unless it asks for these controls.

The search field today is a bare input. HintTextField builds a KeyboardOptions with autoCorrectEnabled set to false and KeyboardType.Text, and its decoration box holds only a hint and the inner field. Nothing in those lines clears the text, and nothing says what the keyboard's action key should mean. The cause is simply that neither control exists, so this is a feature to build and not a fault to correct.

The keyboard half has two causes. No imeAction is set, so the platform picks a generic action key. The BasicTextField call also passes no keyboardActions, so setting ImeAction.Search alone would not be enough: as I understand Compose, its default handling hides the keyboard for Done but does nothing for Search. I therefore need both the option and a handler, and the handler can call defaultKeyboardAction(ImeAction.Done) to close the keyboard without fetching a keyboard controller.

HintTextField is public and takes a plain hint, so other screens may use it for something that is not a search. I keep both controls opt-in there: onSearch and onClear default to null, and with null the options use ImeAction.Unspecified, the actions are KeyboardActions.Default, and the hint and inner field sit in one Box as they do now. SearchField is a search by definition, so it always turns both on. Its own onSearch defaults to an empty lambda, which means a screen that filters on every keystroke still gets a key that closes the keyboard.

The new parameters go after changed in both signatures and all have defaults. Existing positional calls then keep compiling with the same meaning. Placing them next to hint would read better, but it would break every call that passes composer and changed by position.

These functions track their arguments in slots of the changed word, so new parameters need slots of their own. HintTextField currently tests five slots with the mask 0x2493 against 9362. With clearLabel, onSearch and onClear it has eight, so the mask becomes 0x492493 and the comparison value 4793490, which is 0x492492. If I left the old mask in place, a pass in which only the label changed would take the else path and keep showing the old label.

SearchField gains two slots, which makes seven, so its mask is 0x92493 against 599186. I put clearLabel and onSearch in the same order and positions in both functions, so SearchField can forward their bits without shifting. The forwarding mask grows from 0xfc0e to 0x3ffc0e. Suppose every slot in SearchField holds its lower value, so that changed2 is 0x92492. The old mask forwards 0x2402, and the new one forwards 0x92402, which adds the lower values for the label and onSearch. The onClear slot stays at zero, so HintTextField checks that lambda itself.

The restart lambdas matter as well. Both rerun their function with the caller's arguments, and because the new parameters have defaults, forgetting them there would compile without complaint. The first composition would show the clear button, and a later rerun of HintTextField alone would drop it. Both restart lambdas therefore have to pass the new arguments.

Clearing belongs in SearchField, because that function holds its own TextFieldValue. The clear lambda stores TextFieldValue("") and then calls onSearchValueChanged(""). Calling the callback alone would empty the visible text, since SearchField overwrites its text with the caller's string, but the remembered value would still hold the old selection and any word the keyboard is composing. A fresh value drops both. The lambda is remembered in the same way as the existing one and rebuilt on callbackChanged, so it should not hold on to an outdated callback.

Take "coffee" in the field. Today the user removes six characters or selects everything first, and the screen probably hears about each shorter string along the way. With the button, one tap calls onSearchValueChanged once with an empty string. When the screen passes that back, the text is empty, the hint returns and the cross disappears. If a screen ignores the callback and keeps passing "coffee", the text stays, which is right for a field whose text the caller owns, though the cursor then sits at the start.

Now take "tea" and a press of the action key. At present the key is whatever the keyboard chooses for an unspecified action, and no code here responds to it. Afterwards the key is Search, the keyboard closes, and onSearch receives "tea". HintTextField passes searchFieldValue.text from the current pass, so SearchField does not need another closure over the text. Pressing Search on an empty field reports an empty string, and I leave it to the screen to decide what that means.

Layout needs some care. If the inner text field moved to a different parent whenever the text became empty or non-empty, it could lose focus in the middle of typing. The row therefore always has the same shape, and only the cross inside the trailing box comes and goes. That box is always 24 dp with 8 dp of space before it, so the text width does not jump on the first character. The cost is that SearchField's text and hint have 32 dp less width even when the field is empty, so a long hint may wrap sooner.

For the cross I draw two lines on a Canvas instead of using an icon or a text glyph. An icon set might mean a new dependency, and a glyph would depend on the font. The cross uses hintColor, so it follows the theme together with the hint. The clickable area is small, but Compose extends small click targets to its minimum touch size where nothing else claims the tap, so the visible button can stay modest.

A drawn cross says nothing to a screen reader, so the button carries a content description and the button role. The default is the English "Clear search", and clearLabel exists so that a translated screen can supply its own text. I prefer that to looking up a string resource here, because these functions already receive their hint as a plain String from the caller.

Tests should pin down that the clear button exists for "coffee" and not for an empty string, and that one click reports exactly one empty string. They should check that performing the keyboard action reports the current text once, and that changing only clearLabel updates the description, which guards the masks. A last case should render HintTextField with its present arguments and find no clear button. Typing straight after a clear is worth checking on a device, because how a keyboard drops its composing word varies.

@@ -5,7 +5,9 @@
  * group that reruns the function with the same arguments and bit 0 set. ActionButton hands its
  * icon, text and outline lambdas to a container call. SearchField keeps a TextFieldValue of its
  * own, overwrites its text with the caller's string and passes it to HintTextField, which shows a
- * single-line BasicTextField over a hint while the text is empty.
+ * single-line BasicTextField over a hint while the text is empty. SearchField also asks it for a
+ * clear button and a Search key. The private helpers that lay out the hint and the button are
+ * plain composables, because only the field's decoration box calls them.
  */
 package com.fenlavel.chat.booper.ui.compose.components
 
@@ -22,7 +24,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.r2_2
 import androidx.compose.foundation.text.r0_2
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -33,10 +41,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.lowered.ComposableLambdaImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.k1_2
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import shapes.AppShapes
 
 /**
@@ -133,9 +150,19 @@
     }
 }
 
+// What a screen reader says for the clear button when the caller passes no label of its own.
+private const val DEFAULT_CLEAR_LABEL = "Clear search"
+
+private val ClearButtonSize = 24.dp
+
 /**
  * This uses the same slot layout as ActionButton, except that the RowScope receiver takes the
- * first slot, followed by searchFieldValue, onValueChange, hint and modifier.
+ * first slot, followed by searchFieldValue, onValueChange, hint, modifier, clearLabel, onSearch
+ * and onClear.
+ *
+ * The last three are optional and come after changed, so that calls without them keep their
+ * meaning. A non-null onSearch gives the keyboard a Search key, which closes the keyboard and
+ * passes on the current text. A non-null onClear adds a clear button while there is text.
  */
 fun RowScope.HintTextField(
     searchFieldValue: TextFieldValue,
@@ -143,7 +170,10 @@
     hint: String,
     modifier: Modifier,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    clearLabel: String = DEFAULT_CLEAR_LABEL,
+    onSearch: ((String) -> Unit)? = null,
+    onClear: (() -> Unit)? = null
 ) {
     val composer2 = composer.i(1252303143)
     var changed2 = if ((changed and 6) == 0) (if (composer2.O(this)) 4 else 2) or changed else changed
@@ -159,9 +189,18 @@
     if ((changed and 0x6000) == 0) {
         changed2 = changed2 or (if (composer2.O(modifier)) 16384 else 8192)
     }
-    // 0x2493 against 9362 (0x2492) applies the same rule over five slots: the else path needs bit
-    // 0 clear and every slot at its lower value.
-    if (composer2.s(changed2 and 1, (changed2 and 0x2493) != 9362)) {
+    if ((changed and 0x30000) == 0) {
+        changed2 = changed2 or (if (composer2.O(clearLabel)) 131072 else 65536)
+    }
+    if ((changed and 0x180000) == 0) {
+        changed2 = changed2 or (if (composer2.D(onSearch)) 1048576 else 524288)
+    }
+    if ((changed and 0xc00000) == 0) {
+        changed2 = changed2 or (if (composer2.D(onClear)) 8388608 else 4194304)
+    }
+    // 0x492493 against 4793490 (0x492492) applies the same rule over eight slots: the else path
+    // needs bit 0 clear and every slot at its lower value.
+    if (composer2.s(changed2 and 1, (changed2 and 0x492493) != 4793490)) {
         val weightedModifier = b(modifier, 1f, true)
         val bodyStyle = composer2.Q(rk_2.a).i
         val colorSchemeLocal = p2_2.a
@@ -170,15 +209,33 @@
         )
         val cursorBrush = k1_2(composer2.Q(colorSchemeLocal).a)
         // With autocorrect off, the keyboard does not rewrite typed search terms.
-        val keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Text)
+        val keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Text,
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Unspecified
+        )
+        // Search has no default handling, so the keyboard is closed here the way Done closes it.
+        val keyboardActions = if (onSearch == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onSearch = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSearch(searchFieldValue.text)
+                }
+            )
+        }
         // The hint shows in the field's own style, dimmed, while the field is empty.
         val hintColor = composer2.Q(colorSchemeLocal).onSurfaceVariant
-        // Box draws its children in order, so the inner field lies over the hint. The empty check
-        // reads the searchFieldValue captured in this pass.
+        // The empty check reads the searchFieldValue captured in this pass.
         val decorationBox: @androidx.compose.runtime.Composable (@androidx.compose.runtime.Composable () -> Unit) -> Unit = { innerTextField ->
-            Box {
-                if (searchFieldValue.text.isEmpty()) Text(hint, style = textStyle, color = hintColor)
-                innerTextField()
+            val empty = searchFieldValue.text.isEmpty()
+            if (onClear == null) {
+                HintedField(empty, hint, textStyle, hintColor, Modifier, innerTextField)
+            } else {
+                ClearableRow(empty, clearLabel, hintColor, onClear) { fieldModifier ->
+                    HintedField(empty, hint, textStyle, hintColor, fieldModifier, innerTextField)
+                }
             }
         }
         // Shifting by 3 lines up searchFieldValue (0x30) and onValueChange (0x180) with the
@@ -188,7 +245,8 @@
         runComposable(composer2, (shiftedChanged and 0xe) or (shiftedChanged and 0x70)) {
             BasicTextField(
                 searchFieldValue, onValueChange, weightedModifier, textStyle = textStyle,
-                keyboardOptions = keyboardOptions, singleLine = true, cursorBrush = cursorBrush,
+                keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
+                singleLine = true, cursorBrush = cursorBrush,
                 decorationBox = decorationBox,
             )
         }
@@ -204,14 +262,76 @@
                 hint,
                 modifier,
                 composer3,
-                changed or 1
+                changed or 1,
+                clearLabel,
+                onSearch,
+                onClear
             )
         }
     }
 }
 
 /**
+ * Box draws its children in order, so the inner field lies over the hint.
+ */
+@androidx.compose.runtime.Composable
+private fun HintedField(
+    empty: Boolean,
+    hint: String,
+    textStyle: TextStyle,
+    hintColor: Color,
+    modifier: Modifier,
+    innerTextField: @androidx.compose.runtime.Composable () -> Unit
+) {
+    Box(modifier) {
+        if (empty) Text(hint, style = textStyle, color = hintColor)
+        innerTextField()
+    }
+}
+
+/**
+ * Places the field beside the clear button. The button's space is kept while the field is empty,
+ * so the text width does not jump on the first character, and the field never changes its parent,
+ * which could cost it the focus.
+ */
+@androidx.compose.runtime.Composable
+private fun ClearableRow(
+    empty: Boolean,
+    clearLabel: String,
+    tint: Color,
+    onClear: () -> Unit,
+    field: @androidx.compose.runtime.Composable (Modifier) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        field(Modifier.weight(1f))
+        Box(Modifier.padding(start = 8.dp).size(ClearButtonSize)) {
+            if (!empty) ClearButton(clearLabel, tint, onClear)
+        }
+    }
+}
+
+/**
+ * A cross drawn as two lines. The label is its only text, and only a screen reader presents it.
+ */
+@androidx.compose.runtime.Composable
+private fun ClearButton(label: String, tint: Color, onClear: () -> Unit) {
+    Canvas(
+        Modifier
+            .size(ClearButtonSize)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = label }
+            .padding(6.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(tint, Offset.Zero, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+        drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
  * The function holds the TextFieldValue itself, so the caller only needs to store a String.
+ * The clear button reports an empty string through onSearchValueChanged. The keyboard's Search key
+ * closes the keyboard and passes the current text to onSearch.
  */
 fun RowScope.SearchField(
     searchText: String,
@@ -219,7 +339,9 @@
     hint: String,
     modifier: Modifier,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    clearLabel: String = DEFAULT_CLEAR_LABEL,
+    onSearch: (String) -> Unit = {}
 ) {
     val composer2 = composer.i(-300253990)
     var changed2 = if ((changed and 6) == 0) (if (composer2.O(this)) 4 else 2) or changed else changed
@@ -235,7 +357,14 @@
     if ((changed and 0x6000) == 0) {
         changed2 = changed2 or (if (composer2.O(modifier)) 16384 else 8192)
     }
-    if (composer2.s(changed2 and 1, (changed2 and 0x2493) != 9362)) {
+    if ((changed and 0x30000) == 0) {
+        changed2 = changed2 or (if (composer2.O(clearLabel)) 131072 else 65536)
+    }
+    if ((changed and 0x180000) == 0) {
+        changed2 = changed2 or (if (composer2.D(onSearch)) 1048576 else 524288)
+    }
+    // Seven slots, so the mask and the value are the ones ActionButton uses.
+    if (composer2.s(changed2 and 1, (changed2 and 0x92493) != 599186)) {
         var rememberedState = composer2.B()
         val empty = Composer.Companion.a
         // A new state, seeded with this pass's searchText, is built only when B() yields the empty
@@ -263,9 +392,19 @@
             }
             composer2.t(rememberedValue)
         }
-        // 0xfc0e keeps the receiver slot (0xe) and the hint and modifier slots (0xfc00), which sit
-        // at the same places in HintTextField. It clears bits 4–9, so HintTextField checks the new
-        // TextFieldValue and lambda itself.
+        var rememberedClear = composer2.B()
+        if (callbackChanged || rememberedClear === empty) {
+            // A fresh value also drops the old selection and any word the keyboard is composing.
+            rememberedClear = {
+                fieldState.value = TextFieldValue("")
+                onSearchValueChanged("")
+            }
+            composer2.t(rememberedClear)
+        }
+        // 0x3ffc0e keeps the receiver slot (0xe) and the hint, modifier, clearLabel and onSearch
+        // slots (0x3ffc00), which sit at the same places in HintTextField. It clears bits 4–9 and
+        // leaves the onClear slot at zero, so HintTextField checks the new TextFieldValue and both
+        // remembered lambdas itself.
         @Suppress("UNCHECKED_CAST")
         HintTextField(
             searchFieldValue2,
@@ -273,7 +412,10 @@
             hint,
             modifier,
             composer2,
-            changed2 and 0xfc0e
+            changed2 and 0x3ffc0e,
+            clearLabel,
+            onSearch,
+            rememberedClear as () -> Unit
         )
     } else {
         composer2.H()
@@ -287,7 +429,9 @@
                 hint,
                 modifier,
                 composer3,
-                changed or 1
+                changed or 1,
+                clearLabel,
+                onSearch
             )
         }
     }
